When a socket device is set to use the relay server (devcomm 1) and the phone is off the device's network, taps always go out over the relay TCP link, even when that link cannot carry them. If the relay connect fails, or the redirect and login have not finished yet, the command is written to a dead socket or sent with a zero token. Nothing changes on the device, and the spinner stays up until the next status poll happens to clear it. Commands should go over the HTTP API until the relay login has succeeded, and again whenever the relay connection is lost.

Today setGpio picks its route from two things only: isLocal() and devcomm. When the phone is off the device's subnet and devcomm is 1, it shows the LoadDialog and calls sendOrder(devGpioVal). sendOrder wraps a DevOperate command in a forward envelope signed with userToken and writes it to mSimpleTCPClient. Nothing in that branch checks whether the relay session is actually usable.

The relay session takes several steps before it works. mGPIO connects to the entry server. connectSuccess sends "redirect". The "redirect" reply calls reConnect, which closes the client, connects to the named server and sends AppAccess. Only when the "AppAccess" frame comes back with result 0 is userToken set and keepConnention started. A tap anywhere in that window goes out with token 0. If the connect fails, connectFailure does nothing at all on the remote path, because its only branch requires isLocal() to be true. After that, every tap writes to a socket that was never opened.

The user sees a spinner and no change. The LoadDialog is dismissed whenever some message reaches the handler. On this route that is the next HTTP poll reply, because mGPIO's remote branch already calls initGpio(true), which starts the 5 s HTTP poll. The poll then reports the old state, so the tap looks ignored.

The HTTP set path already exists in the same method and needs only devid and the stored token. So the simplest dependable behaviour is to treat the relay as a fast path that is taken only when it is known to be logged in, and to fall through to the existing HTTP branch otherwise. I considered making connectFailure send code 222 for the relay too. That handler closes the socket, opens a modal ProgressDialog and restarts initGpio, and it was written for the LAN fallback. On the relay route the HTTP poll is already running, so reusing 222 would only add a second dialog and would not help taps made during the handshake. I also considered queueing the command until AppAccess arrives. That would leave the spinner up for as long as the handshake takes, and indefinitely if it never finishes.

I add a volatile boolean field, relayReady, next to devcomm. It is written from the TCP callback thread and read on the main thread, so volatile is warranted even though the other flags are plain. It becomes true in the "AppAccess" case at the same moment userToken is stored. It becomes false in three places. The first is connectFailure's remote branch: whenever the LAN fallback branch is not taken, the failure is a relay failure, or a failure after isFailure already forced the remote route, and either way the relay cannot be used. The second is the start of reConnect, because the client is closed there and is not logged in again until a new AppAccess reply arrives. The third is onDestroyView, next to the isSuccess reset, so a rebuilt view starts with a fresh handshake.

In setGpio the relay condition becomes devcomm == 1 && relayReady. The HTTP branch now also covers devcomm 1 while the relay is not ready, and I rewrite both branch comments to say so. Callers see no new API. The only visible difference is which transport carries a tap on the relay route, and that the HTTP reply now gives immediate feedback through code 200 or 201.

For example, take devcomm 1, off-subnet, socket on and lamp off (state 2). A tap on iv_socket before AppAccess has answered currently calls sendOrder(0), which writes a forward frame with token "0" and leaves the spinner up until the next poll. After the change the same tap posts AppSetDevGpio with value 0. A flag 1 reply becomes handler code 200 with arg1 0, and both the views and the socket and lamp flags update at once. After a successful AppAccess, the same tap still goes through sendOrder, exactly as now.

There are limits. SimpleTCPClient probably only calls connectFailure when a connect attempt fails. If an established relay connection drops silently, relayReady stays true and taps keep going to the relay until something else resets it. That is no worse than today, and detecting silent drops is a separate problem. If AppAccess returns a non-zero result, relayReady simply stays false, which is what we want. The LAN branch of setGpio is untouched, because isLocal() is checked first.

A test should pin down four things. With devcomm 1 and no AppAccess reply, setGpio must send nothing over the TCP client and must issue the HTTP set. After an AppAccess frame with result 0, it must use sendOrder with the received usrToken. After a "redirect" frame, which runs reConnect, it must go back to HTTP until the next AppAccess. Finally, destroying and recreating the view must leave relayReady false.

@@ -112,6 +112,12 @@
      * the HTTP API.
      */
     private int devcomm;
+    /**
+     * True only while the relay link has a successful AppAccess login. setGpio sends relay
+     * commands only when this is set, and uses the HTTP API otherwise. It is written on the TCP
+     * callback thread and read on the main thread.
+     */
+    private volatile boolean relayReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -276,14 +282,17 @@
         //判断是否可以局域网通信
         if (!isLocal()) {
             //是否使用TCP通信
-            if (devcomm == 1) {
-                // The relay route relies on the TCP link mGPIO opened in initEvent. sendOrder
-                // forwards the command, and the reply comes back as a DevUpdate or gpio frame.
+            if (devcomm == 1 && relayReady) {
+                // The relay route is taken only after AppAccess has succeeded on the TCP link
+                // mGPIO opened in initEvent, so the forward frame carries a real usrToken.
+                // sendOrder forwards the command, and the reply comes back as a DevUpdate or gpio
+                // frame.
                 LoadDialog.BulidDialog().showDialog(getActivity(), getResources().getString(R.string.loading));
                 sendOrder(devGpioVal);
             } else {
-                // The login token saved in preferences; ParamConfig.setGpio packs it with devid
-                // and the requested value.
+                // Plain HTTP. This is also used for devcomm 1 while the relay is still connecting
+                // or logging in, or after its connection failed. The login token saved in
+                // preferences; ParamConfig.setGpio packs it with devid and the requested value.
                 String token = PreferencesUtils.getString(getActivity(), "token");
                 // With no devid, nothing is sent and no dialog is shown, so the tap has no visible
                 // effect.
@@ -503,11 +512,13 @@
                                 reConnect(ip, port);
                                 break;
                             // result 0 means the login was accepted. The returned usrToken is
-                            // needed for forward frames, and keepConnention starts the 60 s hello.
+                            // needed for forward frames, relayReady lets setGpio use the relay,
+                            // and keepConnention starts the 60 s hello.
                             case "AppAccess":
                                 int results = jsonObj.optInt("result");
                                 if (results == 0) {
                                     userToken = jsonObj.optInt("usrToken");
+                                    relayReady = true;
                                     keepConnention();
                                     LogUtil.d("设备接入成功");
                                 } else {
@@ -556,12 +567,16 @@
 
             @Override
             public void connectFailure() {
-                // Only a failed LAN connect switches to HTTP, and only once. A relay connect
-                // failure is only ignored.
+                // Only a failed LAN connect switches to HTTP polling, and only once. Any other
+                // failure is on the relay route: the relay is marked not ready, so setGpio sends
+                // commands over HTTP while the HTTP poll keeps the screen current.
                 if (!isFailure && isLocal()) {
                     isFailure = true;
                     LogUtil.d("创建连接失败...");
                     handler.sendEmptyMessage(222);
+                } else {
+                    relayReady = false;
+                    LogUtil.d("服务器连接失败，改用HTTP发送指令");
                 }
             }
         };
@@ -903,6 +918,9 @@
      * then logs in with AppAccess.
      */
     private void reConnect(final String ip, final int port) {//重定向后重新连接
+        // The new connection is not logged in until its AppAccess reply arrives, so commands go
+        // over HTTP until then.
+        relayReady = false;
         if (mSimpleTCPClient != null) {
             mSimpleTCPClient.close();
         }
@@ -1011,6 +1029,7 @@
         // isFailure is not reset here, so a fragment that lost its LAN link keeps using the remote
         // route when its view is rebuilt.
         isSuccess = false;
+        relayReady = false;
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
